The web page dialog used for the about page and the terms links has no way to move between pages. Once the user follows a link inside it, they cannot return to the page they came from. The only thing the back key does is close the whole dialog, which throws away where they were.

The dialog should let the user move back and forward through the pages opened inside it, both with on-screen buttons next to Close and with the back key. The back key should close the dialog only when there is no earlier page to return to.

Today the dialog builds a vertical layout holding a WebView with JavaScript enabled and a full-width close button under it, and the constructor then loads the given URL. The WebView keeps its own history, so any link the user follows inside the dialog becomes a new entry. Nothing in the dialog ever reads that history. `onBackPressed` calls `this.dismiss()` without condition, and its comment says back only closes the dialog. The only other control is the close button. A user who taps a link in the terms page therefore has no way back to the terms themselves except closing the dialog and opening it again from the checkout screen.

The fix belongs entirely in this class, because it owns the WebView and the layout. I want two things. First, the back key should walk the WebView's history first and dismiss only when `canGoBack()` is false. Second, there should be visible back and forward controls, since a back key is not obvious inside a dialog and forward navigation has no key at all. Both paths should share one small helper that goes back if possible and reports whether it did. That way `onBackPressed` reads simply as "go back, or else dismiss". A matching helper handles forward.

For the buttons I reuse `NextButton`, which the close button already uses, so the row looks consistent. The close button keeps its string resource, its `CloseClickListener` and its 5dp margins. The close button currently sits alone in the vertical root with MATCH_PARENT width. I put all three buttons in a horizontal bar instead. Back and forward each get weight 1 and close gets weight 2, so Close stays the widest target. A small helper builds these weighted parameters with the shared margin, so the three `addView` calls don't repeat the same four lines. The bar itself is added to the root with MATCH_PARENT width and WRAP_CONTENT height. The WebView keeps its 360dp height and weight 1, and I update its comment to say it sits above the button bar rather than the close button.

The navigation buttons need a label, and the only string resources this file uses are `processing` and `close`. I don't want the change to depend on new resources. I therefore label them with the single-angle-quote arrow characters, which read as back and forward in any language. I considered enabling and disabling the buttons to match `canGoBack()` and `canGoForward()`. Doing that properly needs a callback on every history change, and those callbacks live in the WebView client, which is a separate class with its own behaviour. Checking state only when a button is tapped would leave a button stuck disabled after the user follows a link. So the buttons stay enabled, and a tap with nowhere to go simply does nothing. The back button never dismisses, because closing is the close button's job.

Take the about dialog opened from the checkout screen. Suppose the user taps a link on the about page and then presses the back key. Under the present lines the dialog dismisses and the user is back in checkout. Under the new lines `canGoBack()` is true, the WebView returns to the about page and the dialog stays open. A second press finds `canGoBack()` false and dismisses. If the user opens a terms dialog and presses back straight away, only the initial URL is in history, so `canGoBack()` is false and the dialog dismisses exactly as today.

One edge case is a page that redirects with a script after loading. It can leave an extra history entry, so going back lands on the redirecting page, which forwards again. That is the usual WebView behaviour and no worse than today, because the user can still leave through Close. Another is the progress dialog, which is a separate dialog on top of this one. While it is showing, it probably receives the back key itself, so this change does not affect it.

`onBackPressed` still skips BaseDialog's stack navigation and sets no dismiss listener. I keep that and reword the comment so it stays true. The anonymous click listeners call private helpers of this final class, which works fine from inner classes. The helpers use `webView` only after the constructor's `super()` has run `createContentView`, so the field is set. Nothing that `CheckoutScreenManager`, `KlarnaTermsSpan`, `CloseClickListener` or `WebDialogClient` touch changes. The constructor signature, the package-visible `progressDialog` field and the dialog name stay as they are. The header comment at the top of the file mentions only a close button, so it needs updating too.

A test should load a page, navigate to a second URL and call `onBackPressed`. It should check that the dialog is still showing and the WebView is back on the first URL. A second call should dismiss the dialog. It should also check that tapping the forward button after going back returns to the second URL. Finally, tapping back with an empty history should leave both the page and the dialog untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a checkout dialog with a close button. BaseDialog's constructor calls
+ * Shows a web page in a checkout dialog with back, forward and close buttons; the back key walks
+ * the page history first and closes the dialog only when no earlier page is left. BaseDialog's
+ * constructor calls
  * createContentView, which creates the WebView with JavaScript on and attaches its chrome and page
  * clients. Only after that does this constructor load the URL.
  */
@@ -40,12 +42,14 @@
         return "BasicWebViewDialog";
     }
     
-    /** Dismisses dialog. */
+    /** Goes back one page in the web view, or dismisses the dialog when there is none. */
     @Override
     public final void onBackPressed() {
-	// Back only closes this dialog and skips BaseDialog's stack navigation; no dismiss listener is
-	// set here.
-	this.dismiss();
+	// Back only walks this dialog's page history or closes it, and skips BaseDialog's stack
+	// navigation; no dismiss listener is set here.
+	if (!goBack()) {
+	    this.dismiss();
+	}
     }
 
     @Override
@@ -69,18 +73,65 @@
         webView.setWebChromeClient(new WebDialogChromeClient(this));
         webView.setWebViewClient(new WebDialogClient(this, activity));
         
-        // 360dp tall with weight 1, placed above the close button, which has 5dp margins.
+        // 360dp tall with weight 1, placed above the button bar, whose buttons have 5dp margins.
         rootLayout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ActivityUtils.dpToPx(360), 1));
+        
+        // Button bar: page history on the left, close on the right
+        LinearLayout buttonBar = new LinearLayout(getContext());
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        int px5 = ActivityUtils.dpToPx(5);
+        
+        NextButton backButton = new NextButton(getContext());
+        backButton.setText("\u2039");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        buttonBar.addView(backButton, createButtonParams(1, px5));
+        
+        NextButton forwardButton = new NextButton(getContext());
+        forwardButton.setText("\u203a");
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goForward();
+            }
+        });
+        buttonBar.addView(forwardButton, createButtonParams(1, px5));
         
         // Close button
         NextButton  closeButton = new NextButton(getContext());
         closeButton.setText(ResourceUtil.getString(R.string.close));
         closeButton.setOnClickListener(new CloseClickListener(this));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int px5 = ActivityUtils.dpToPx(5);
-        params.setMargins(px5, px5, px5, px5);
-        rootLayout.addView(closeButton, params);
+        buttonBar.addView(closeButton, createButtonParams(2, px5));
+        
+        rootLayout.addView(buttonBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
         return rootLayout;
     }
+    
+    /** Goes back one page in the web view; returns whether there was a page to go back to. */
+    private boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    /** Goes forward one page in the web view, if a page was left by going back. */
+    private void goForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+    
+    /** Layout params for a button in the button bar, sharing its width by weight. */
+    private static LinearLayout.LayoutParams createButtonParams(float weight, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
